In the category picker, the scroll thumb does not reliably follow the scrolling. If the user drags the list, holds the finger still for more than 800 ms and then lifts it, the thumb stays on screen. If the user scrolls again while the thumb is fading, it still vanishes. It should fade 800 ms after the list comes to rest, and stay visible when scrolling resumes.

The thumb's lifetime depends on `hideIndicatorTask`, and only `updateScrollIndicator` posts it, after an `onScrolled` call. When the task runs it returns at once unless `shelvesRv` is in `SCROLL_STATE_IDLE`, and it relies on later `onScrolled` calls to post it again. That assumption fails for a resting finger: the list stays in the dragging state, but nothing moves, so no further `onScrolled` arrives. Suppose the last movement is at 0 ms and the finger lifts at 2000 ms without a fling. Today the task runs at 800 ms, sees a list that is not idle and returns. Nothing posts it after the lift, so the thumb stays until some later scroll.

The second fault is in the fade itself. `updateScrollIndicator` sets `visibility` and `alpha`, but setting `alpha` directly does not stop a running `ViewPropertyAnimator`. If the 200 ms fade starts at 800 ms and a single scroll arrives at 900 ms, the thumb gets full alpha for a moment. The animator then carries on towards 0, and `onAnimationEnd` makes the thumb `INVISIBLE` at about 1000 ms, although the list has just moved.

For the first fault I want the scroll listener to restart the countdown when the state becomes idle. Dropping the idle check would be shorter, but then the thumb would fade under a finger that still holds the list. Having the task post itself again would work too, but it would poll for an event that `RecyclerView` already reports. The countdown in `updateScrollIndicator` has to remain, because a scroll position can change without a state change, for example after a layout. Both callers therefore share one helper that removes the pending task before posting it, so only one countdown is ever pending. In the example above, the lift at 2000 ms starts a new countdown and the fade begins at 2800 ms.

For the second fault, `updateScrollIndicator` cancels the animation before it shows the thumb. The order matters, because cancelling a running animation also calls `onAnimationEnd`, which sets `INVISIBLE`; `VISIBLE` and full alpha must come afterwards. With the scroll at 900 ms, the thumb is then visible again straight away and the next hide is due at 1700 ms. The comment in `onAnimationEnd` says it runs only when the fade finishes, so it needs correcting, as do the comments that describe the countdown.

One timing shift follows: a finger that rests for 500 ms and then lifts now gets the full 800 ms from the lift, so the fade starts at 1300 ms instead of 800 ms. That matches the wanted rule. A test can start the activity through Robolectric, as `CollectPickersTest` already does, and advance the main looper. It should pin down that the thumb hides after a drag held beyond 800 ms, and that a scroll during the fade leaves it visible with alpha 1.

@@ -3,8 +3,7 @@
  * uids to the caller. The uids already chosen arrive in the "args" extra, are toggled in place by
  * item taps, and drive each row's activated state in the inner adapter. On confirm the same list
  * goes back under the same key with RESULT_OK. A separate scroll thumb is shown on every scroll,
- * moved in proportion to the list's offset, and faded out 800 ms after the last scroll once the
- * list is idle.
+ * moved in proportion to the list's offset, and faded out 800 ms after the list has come to rest.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
 
@@ -38,8 +37,8 @@
     private var selectedUids: ArrayList<Long> = arrayListOf()
 
     /**
-     * Runs on the main handler. While the list is still scrolling it does nothing, and the
-     * onScrolled calls of that scroll post it again.
+     * Runs on the main handler. While the list is not idle it does nothing; the next onScrolled
+     * call, or the change to the idle state at the latest, posts it again.
      */
     private val hideIndicatorTask = object : Runnable {
         override fun run() {
@@ -50,8 +49,8 @@
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) = Unit
                     override fun onAnimationEnd(animation: Animator) {
-                        // Set only once the fade finishes; updateScrollIndicator restores
-                        // visibility and full alpha the next time the thumb is shown.
+                        // Runs when the fade finishes and also when updateScrollIndicator cancels
+                        // it; that function restores visibility and full alpha after cancelling.
                         binding.scrollThumb.visibility = View.INVISIBLE
                     }
 
@@ -99,6 +98,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 scheduleIndicatorUpdate()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A finger resting on the list can outlast the countdown without any further
+                // onScrolled call, so the countdown restarts once the list is idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleIndicatorHide()
+            }
         })
     }
 
@@ -106,14 +112,21 @@
         AsyncTaskRunner.post { updateScrollIndicator() }
     }
 
-    // Shows the scroll indicator, schedules hiding it, and moves it in proportion to the list's scroll offset.
-    private fun updateScrollIndicator() {
-        binding.scrollThumb.visibility = View.VISIBLE
-        binding.scrollThumb.alpha = 1f
+    private fun scheduleIndicatorHide() {
         // Removing the pending hide first restarts the 800 ms countdown, so the thumb hides only
         // after scrolling has paused that long.
         ManagerApp.getInstance().mainHandler.removeCallbacks(hideIndicatorTask)
         ManagerApp.getInstance().mainHandler.postDelayed(hideIndicatorTask, 800)
+    }
+
+    // Shows the scroll indicator, schedules hiding it, and moves it in proportion to the list's scroll offset.
+    private fun updateScrollIndicator() {
+        // A running fade would overwrite the alpha set below. Cancelling it also calls
+        // onAnimationEnd, which hides the thumb, so this has to come before showing it.
+        binding.scrollThumb.animate().cancel()
+        binding.scrollThumb.visibility = View.VISIBLE
+        binding.scrollThumb.alpha = 1f
+        scheduleIndicatorHide()
         val scrollRange = binding.shelvesRv.computeVerticalScrollRange().coerceAtLeast(0)
         val scrollOffset = binding.shelvesRv.computeVerticalScrollOffset()
         val scrollExtent = binding.shelvesRv.computeVerticalScrollExtent()
